Feed ads are loaded and cached exactly like reward ads, but there is no way to take one back out. The reward group has a take method that picks between main and backup, counts the use and keeps the lists consistent; feed has nothing equivalent, and no accessor for its lists either. A feed ad can only be pulled by reaching into the raw main list, which skips the backup comparison and the use counting. Ads demoted to feed backup are never served at all. Feed should be takeable with the same rules as reward, and its lists readable.

The class keeps four lists keyed by CacheType: reward, reward backup, feed and feed backup. Reward, full screen and interstitial share the reward pair, and feed has its own pair. Loading fills both groups through cache(), and fillCache() counts and refills flows of both groups. Only the reward group has a way to hand an ad out, though. getRewardCache() and getRewardCache(int pos) hard-code AdType.REWARD when they look up the main and backup lists, and nothing does the same for AdType.FEED.

The rules getRewardCache(int pos) applies are worth keeping exactly. If the main list is no longer than pos, it falls back to the head of backup, or returns null when backup is empty. If backup has an entry at pos whose ecpm is equal to or higher than the main entry at pos, the backup entry wins. Otherwise the main entry is removed, and every ad left in the non-backup lists gets its times bumped. Those counts feed moveUnUseCache, which demotes entries past the first six once their times exceed the flow's use limit.

For feed there is no such path. The only way to take a feed ad today is something like getCacheList(AdType.FEED, false).remove(0). That ignores backup completely and bumps no use count, so taking a feed ad ages no ads. The feed backup list is also a dead end. moveUnUseCache demotes overused or timed-out feed entries into it through sortAdd, and isCached consults it for TopOn duplicates, but nothing ever removes from it. It can only grow for the lifetime of the singleton.

Concretely, take feed main ecpms 15 and 8 and feed backup 10. Today the only way to take a feed ad is the raw list removal above, which hands out 15 and leaves 8 with times unchanged. The backup 10 stays where it is forever. With a proper take at pos 0, main 15 beats backup 10, so 15 is removed from main and the remaining 8, along with every ad in the main reward list, gets one more use. Taken again at pos 0, main 8 loses to backup 10, so the backup 10 is served and nothing is bumped. A third take finds backup empty and serves main 8, and a fourth take finds both lists empty and returns null.

I am not adding a feed-specific copy of the method. I am moving the body of getRewardCache(int pos) into one private method parameterised by ad type, takeCache(int adType, int pos). getRewardCache(int) becomes a one-line delegation with AdType.REWARD, and new getFeedCache() and getFeedCache(int pos) delegate with AdType.FEED. Duplicating twenty lines of selection logic would invite the two copies drifting apart. The selection rules are the group-independent part of the class, which is exactly what getCacheList(adType, isBackUp) already abstracts.

I considered giving takeCache the ad type and letting callers pass FULLSCREEN or INTERSTITIAL directly. Since getCacheList already maps those onto the reward pair, that would work. But the public vocabulary of the class is reward and feed, so I keep takeCache private and expose only the two named groups. Any other type would hit the fallback in getCacheList that returns a fresh unstored list. takeCache would then see an empty main and an empty backup and return null, which is harmless, but there is no reason to invite it.

The use-count loop is the one place where the reward-only method made a decision that now applies to feed as well. It walks every entry in caches whose key lacks ":backup", so a reward take already bumps feed ads. I keep that loop unchanged inside takeCache, so a feed take bumps both main lists too. Changing it to bump only the taken group would alter how fast reward ads reach their use limit whenever feed is shown, and nothing asks for that. The existing comment describing the loop, that only the ads left in the main reward and feed lists count the use, stays true word for word.

Visibility follows the existing pair. getRewardCache() and getRewardCache(int) are package-private, presumably because the manager package drives shows, so getFeedCache is package-private as well. The list accessors differ. getRewardCacheList() and getRewardBackupList() are public and return the stored lists themselves, which the cache debugging screen copies and the tests assert against. I add public getFeedCacheList() and getFeedBackupList() that return caches.get for FEED and FEED_BACKUP in the same way, with the same caveat that changes to them act on the cache.

Behaviour of getRewardCache for every existing caller stays identical. Same lists, same comparisons (the backup condition stays backUp.size() > pos with <= on ecpm), same fallback to backUp.remove(0), and same bump over non-backup lists. The only difference is that the lookups use the adType parameter instead of the literal AdType.REWARD, and that parameter is AdType.REWARD on this path.

Two comments become false or incomplete and need mending. The header says shows take from getRewardCache(), so it now names getFeedCache() too. The comment in moveUnUseCache says use counts come from getRewardCache, so it now names both take methods. The javadoc describing tie-breaking and the fallback moves onto takeCache, and getRewardCache(int) points to it.

Edge cases carry over unchanged. A negative pos behaves as it does today, because the size check does not catch it and the list access throws; I am not changing that contract. A feed take on empty lists returns null just as a reward take does. A feed ad stored with isX set is still handed out, as reward X ads are today. The X flag only matters for fill counting and isFilled.

A test should pin down the feed selection order with the example above: 15 from main, then the backup 10 on a loss for main 8, then 8, then null. It should check that a feed take raises times on the remaining reward main ads and not on backup ones. It should also check that getFeedBackupList() reflects removals made by getFeedCache, and repeat the reward ordering to confirm it did not move. The tests already reset CacheManager between cases, so seeding lists through the accessors is straightforward.

@@ -1,7 +1,7 @@
 /*
  * Keeps loaded ads in four in-memory lists, main and backup for the reward group and for feeds,
  * each sorted by ecpm from high to low. Loads enter through cache(), shows take from
- * getRewardCache(), and fillCache() first demotes overused or stale entries past the first six to
+ * getRewardCache() or getFeedCache(), and fillCache() first demotes overused or stale entries past the first six to
  * backup, then asks WaterfallManager to load a layer for each flow still below its cache limit.
  * The layer is picked from a per-flow average ecpm kept in MMKV, which statistic() adds to on each
  * cache and the constructor wipes. Per-flow fill times link fillCache() to the timeout check.
@@ -134,13 +134,35 @@
     }
 
     /**
-     * Takes the reward ad at pos, preferring the backup entry at the same pos when its ecpm is
-     * equal or higher. If the main list is too short, the first backup is taken. Taking from the main list bumps the use count of every non-backup ad, which
+     * Takes the reward ad at pos; takeCache describes how main and backup entries are chosen.
+     */
+    AdCache getRewardCache(int pos) {
+        return takeCache(AdType.REWARD, pos);
+    }
+
+    /**
+     * Takes the best feed ad.
+     */
+    AdCache getFeedCache() {
+        return getFeedCache(0);
+    }
+
+    /**
+     * Takes the feed ad at pos with the same rules as getRewardCache(int).
+     */
+    AdCache getFeedCache(int pos) {
+        return takeCache(AdType.FEED, pos);
+    }
+
+    /**
+     * Takes the ad at pos from the group of adType, preferring the backup entry at the same pos
+     * when its ecpm is equal or higher. If the main list is too short, the first backup is taken.
+     * Taking from the main list bumps the use count of every non-backup ad of both groups, which
      * moveUnUseCache compares against the use limit.
      */
-    AdCache getRewardCache(int pos) {
-        List<AdCache> cache = getCacheList(AdType.REWARD, false);
-        List<AdCache> backUp = getCacheList(AdType.REWARD, true);
+    private AdCache takeCache(int adType, int pos) {
+        List<AdCache> cache = getCacheList(adType, false);
+        List<AdCache> backUp = getCacheList(adType, true);
         if (cache.size() <= pos) {
             if (backUp.size() < 1) return null;
             return backUp.remove(0);
@@ -203,6 +225,20 @@
 
     public List<AdCache> getRewardBackupList() {
         return caches.get(CacheType.REWARD_BACKUP);
+    }
+
+    /**
+     * Returns the feed list held in caches itself, so callers' changes act on the cache.
+     */
+    public List<AdCache> getFeedCacheList() {
+        return caches.get(CacheType.FEED);
+    }
+
+    /**
+     * Returns the feed backup list held in caches itself, so callers' changes act on the cache.
+     */
+    public List<AdCache> getFeedBackupList() {
+        return caches.get(CacheType.FEED_BACKUP);
     }
 
 
@@ -302,8 +338,8 @@
             }
             while (cacheIterator.hasNext()) {
                 AdCache cache = cacheIterator.next();
-                // Use counts come from getRewardCache; above the flow's use limit the ad is moved
-                // into the backup list of its own ad type.
+                // Use counts come from getRewardCache and getFeedCache; above the flow's use limit
+                // the ad is moved into the backup list of its own ad type.
                 if (cache.getTimes() > ConfigManager.getInstance().getUseLimit(cache.getCode().getFlowId())) {
                     sortAdd(getCacheList(cache.getCode().getAdType(), true), cache);
                     cacheIterator.remove();
